The rule for picking a device's id (the typed or scanned code, or the upper-cased converted MAC when one was passed in) is copied into the save button, the save request and the success handler. The three copies must agree, or the record saved locally could carry a different id from the one sent. Keep the rule in one place and leave behaviour unchanged.

Today the same six-line branch appears three times. When mDeviceMacStr is empty it reads scanner_edit, and otherwise it returns ToolUtil.macToSystemId(mDeviceMacStr).toUpperCase(). The button_ok case uses it to check that no field is empty. saveDevice uses it to build the request and also sets deviceName in the MAC branch. addDeviceSucc uses it to write the local record, and its comment says outright that it is derived the same way as in saveDevice. Nothing enforces that, so a later change to one copy, such as trimming the scanned text or changing the case, would quietly make the validated id, the sent id and the stored id differ.

I will move the branch into one private method next to saveDevice and have all three callers use it. A field computed once in onClick would not work. saveDevice runs later from the BLE state event and deliberately rereads the fields, and the user can still edit scanner_edit in the meantime. A method that reads current state on each call keeps that timing exactly as it is. In saveDevice only the deviceName choice is left, and it becomes a one-line conditional on the same emptiness test: "" without a MAC, mDeviceNameStr with one.

The edge cases keep their current results. With the one-argument start, mDeviceMacStr is null, TextUtils.isEmpty treats it as empty, and a scanned "ABC123" still gives "ABC123". With an empty code field the result is "", so the isEmpty checks in onClick and saveDevice still show empty_deviceinfo. With a MAC, the id is still whatever macToSystemId returns, upper-cased, and deviceName is still the passed name. The deviceIotId logic, the DaoHelp call and the order of presenter.addDevice arguments stay as they are. I will reword the comment in addDeviceSucc, because the id is now taken from the shared method rather than derived "the same way".

A test should pin down that the same inputs give the same id everywhere. With no MAC and a code field reading "X1", the id is "X1". With a MAC, the id equals the converted MAC upper-cased, and that same value reaches presenter.addDevice and updateOrInsertDevice.

@@ -177,13 +177,8 @@
             deviceIotId = (String) treeMap.get("deviceIotId");
         }
 
-        // Derived the same way as in saveDevice, so the local record carries the id that was sent.
-        String deviceId;
-        if (TextUtils.isEmpty(mDeviceMacStr)){
-            deviceId = scanner_edit.getText().toString();
-        }else {
-            deviceId = ToolUtil.macToSystemId(mDeviceMacStr).toUpperCase();
-        }
+        // Taken from resolveDeviceId like saveDevice, so the local record carries the id that was sent.
+        String deviceId = resolveDeviceId();
 
 
         // The local record stores the type shown on screen rather than deviceTypeContent.
@@ -271,12 +266,7 @@
                 startActivityForResult(InputTipsActivity.class, bundle, REQUEST_CODE_GPS);
                 break;
             case R.id.button_ok:
-                String deviceId;
-                if (TextUtils.isEmpty(mDeviceMacStr)){
-                    deviceId = scanner_edit.getText().toString();
-                }else {
-                    deviceId = ToolUtil.macToSystemId(mDeviceMacStr).toUpperCase();
-                }
+                String deviceId = resolveDeviceId();
                 
                 String gps= gps_edit.getText().toString();
                 String deviceInfo = device_edit.getText().toString();
@@ -302,19 +292,22 @@
     }
 
     /**
+     * The device id: the code field when no MAC was passed in, otherwise the MAC converted by
+     * ToolUtil.macToSystemId and upper-cased. Read afresh on each call.
+     */
+    private String resolveDeviceId() {
+        return TextUtils.isEmpty(mDeviceMacStr) ? scanner_edit.getText().toString()
+                : ToolUtil.macToSystemId(mDeviceMacStr).toUpperCase();
+    }
+
+    /**
      * Rebuilds its inputs from the fields instead of taking them from onClick, because on the BLE
      * path it runs later from the state event. It checks them again and closes the dialog if one
      * is empty. deviceName is sent only when a MAC is present.
      */
     private void saveDevice() {
-        String deviceId;
-        String deviceName = "";
-        if (TextUtils.isEmpty(mDeviceMacStr)){
-            deviceId = scanner_edit.getText().toString();
-        }else {
-            deviceId = ToolUtil.macToSystemId(mDeviceMacStr).toUpperCase();
-            deviceName = mDeviceNameStr;
-        }
+        String deviceId = resolveDeviceId();
+        String deviceName = TextUtils.isEmpty(mDeviceMacStr) ? "" : mDeviceNameStr;
         String gps= gps_edit.getText().toString();
         String deviceInfo = device_edit.getText().toString();
         if (deviceId.isEmpty() || gps.isEmpty() || deviceInfo.isEmpty()) {
